A yearly sales row keeps "ANNUAL_SALES", "PANNUAL_SALES" and "GROWTH" only as raw strings. Any screen or summary that wants to total, compare or sort these rows must parse them itself, and nothing checks whether the received growth matches the two amounts. The row should give numeric views of both amounts and of the growth. It should give a growth computed from the amounts, a growth percentage, and a way to tell whether the received growth agrees with the computed one. Missing or malformed values must be distinguishable from zero, and the existing string getters must stay unchanged.

Today the class is a plain Gson model. Each JSON key maps onto a String field, and the getters hand the text back exactly as received. The only conversion anywhere is `getTotalPage`, which runs the stored string through `CommonMethod.getValidInt` on every call. The javadoc on `getGrowth` says plainly that the growth is never compared with the two sales amounts, and the header comment says it is not computed from them. The javadoc on the amount fields says that totals or comparisons are left to the caller.

That is the gap. This row exists to carry two yearly amounts and the growth between them. Still, anything beyond printing them means every consumer writes its own parsing. The adapter currently wraps each raw string in a "₹ %s" format and shows it, which is fine for display. A totals line, a sort by sales or a highlight for negative growth would each need to parse the same strings again, and probably in slightly different ways. Since the growth is also shown with a rupee sign, it reads as an amount difference, not a percentage. So a consistency check against annual minus previous annual is a meaningful thing to offer, though the direction of the difference is an inference.

I keep the three String fields and their getters and setters exactly as they are. Gson fills the fields by name through `@SerializedName`. The adapter reads `getAnnualSalesAmt`, `getPanAnnualSalesAmt` and `getGrowth` and formats them directly, so changing their types would break display and maybe deserialisation. Instead I add derived accessors next to them. `getAnnualSalesValue` and `getPanAnnualSalesValue` parse the two amounts. `getGrowthValue` parses the received growth. `getComputedGrowth` returns annual minus previous annual. `getGrowthPercent` expresses that difference against the previous amount. `isGrowthConsistent` compares received and computed growth.

For the numeric type I considered following `getTotalPage` and reusing `CommonMethod.getValidInt`. That only yields an int, and sales amounts probably carry paise. It also seems to collapse bad input into some default value, probably zero, which would make a missing amount look like a real zero sale. So the new accessors return a boxed `Double` and use null to mean "missing or not a number". A caller can then tell an empty "PANNUAL_SALES" apart from a genuine zero, and the percentage and consistency logic can refuse to answer instead of inventing one.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string, strips grouping commas, trims blanks, and returns null for an empty result. It then calls `Double.parseDouble` and catches `NumberFormatException`. `parseDouble` also accepts the literals "NaN" and "Infinity", which are never sensible amounts, so the helper turns those into null as well. A leading minus works through `parseDouble` itself, so negative growth such as "-1500.00" parses as expected. I leave out currency symbols: the adapter adds the rupee sign itself, so the raw text probably never contains one.

The growth percentage divides the computed growth by the absolute value of the previous amount and multiplies by 100. Using the absolute value keeps the sign meaning "went up" or "went down" even if a previous year was negative, for example because of returns. When the previous amount is zero or unparseable there is no meaningful percentage, so the method returns null instead of an infinity.

For the consistency check I need a tolerance. The received growth may be rounded to two decimals while the amounts carry their own rounding. I add a private static final `GROWTH_TOLERANCE` of 0.01 and treat the two growths as consistent when their absolute difference is at most that. Gson skips static fields by default, so the constant has no effect on deserialisation. If either side is null, the check returns false. Something that cannot be compared is not reported as consistent.

Take the row with "ANNUAL_SALES" "1,25,000.50", "PANNUAL_SALES" "1,00,000.50" and "GROWTH" "25000.00". Under the present lines the row gives back only those three strings, and no numeric view exists. Under the new lines `getAnnualSalesValue` gives 125000.5, `getPanAnnualSalesValue` gives 100000.5 and `getComputedGrowth` gives 25000.0. `getGrowthPercent` gives roughly 24.9999, and `isGrowthConsistent` is true, since the received 25000.0 differs by zero.

Now take "ANNUAL_SALES" "5000", "PANNUAL_SALES" "0" and "GROWTH" "" (empty). Today these again come back as raw strings, and the adapter would show "₹ " for growth. After the change the annual value is 5000.0, the previous value is 0.0, the computed growth is 5000.0 and the percentage is null because of the zero base. `getGrowthValue` is null and `isGrowthConsistent` is false. The string getters still return "5000", "0" and "" exactly as before.

Several comments become false or incomplete with this feature, so they change with it. The file header no longer describes a row that converts only the total page count. It now says that the raw strings stay as received and that numeric views, a computed growth and a consistency check are derived on each call. The javadoc on the two amount fields points to the new numeric accessors instead of telling callers to convert. The javadoc on `getGrowth` names `isGrowthConsistent` instead of saying nothing checks it. The comment on `getTotalPage` and the note on `getPage` stay accurate, so I leave them alone. The page handling is not part of this task.

Nothing is cached. Each derived accessor reparses on every call, as `getTotalPage` already does. The setters still simply assign strings, so a value set after construction is reflected at once. That keeps the class stateless beyond its fields. Rows are small, and lists are paged, probably a handful of rows per page, so repeated parsing is cheap.

A test should pin down several things. Comma-grouped input in the Indian style parses to the plain number. Null, empty, blank, "abc", "NaN" and "Infinity" all give null from every numeric accessor. A negative growth string parses as negative. The computed growth is annual minus previous. The percentage is null for a zero previous amount and keeps the sign of the change when the previous amount is negative. `isGrowthConsistent` is true at exactly 0.01 apart, false just beyond that, and false whenever either growth side is missing. Finally, the three String getters return their input unchanged, so the adapter's formatted text is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one yearly sales row for a sales office and material group, with "ANNUAL_SALES" and
- * "PANNUAL_SALES" amounts and a growth value, all as strings received. Only the total page count
- * is converted, when read. The growth value is read from the JSON, not computed from the two
- * amounts.
+ * "PANNUAL_SALES" amounts and a growth value, all as strings received. The raw strings stay as
+ * they are; numeric views of the two amounts and the growth, a growth computed from the two
+ * amounts, a growth percentage and a check of the received growth against the computed one are
+ * derived on each call. The total page count is converted when read.
  */
 package com.tellazo.whatsup.redwhatsup.salesdetails.model;
 
@@ -19,13 +20,14 @@
     @SerializedName("MATERIALGROUPDESC")
     private String materialGroupDesc;
     /**
-     * Filled from the "ANNUAL_SALES" key and returned unparsed, so totals or comparisons need the
-     * caller to convert it.
+     * Filled from the "ANNUAL_SALES" key and returned unparsed by getAnnualSalesAmt; the numeric
+     * value for totals or comparisons comes from getAnnualSalesValue.
      */
     @SerializedName("ANNUAL_SALES")
     private String annualSalesAmt;
     /**
-     * Filled from the "PANNUAL_SALES" key and returned unparsed, like the annual amount above.
+     * Filled from the "PANNUAL_SALES" key and returned unparsed by getPanAnnualSalesAmt; the
+     * numeric value comes from getPanAnnualSalesValue.
      */
     @SerializedName("PANNUAL_SALES")
     private String panAnnualSalesAmt;
@@ -36,6 +38,12 @@
     @SerializedName("PAGE")
     private String page;
 
+    /**
+     * Largest difference allowed between the received "GROWTH" value and the growth computed from
+     * the two amounts for them to count as consistent.
+     */
+    private static final double GROWTH_TOLERANCE = 0.01;
+
     public String getSalesOffice() {
         return salesOffice;
     }
@@ -72,6 +80,14 @@
         return annualSalesAmt;
     }
 
+    /**
+     * Parses "ANNUAL_SALES" as a number, ignoring grouping commas and surrounding blanks.
+     * Returns null when the value is missing or not a number.
+     */
+    public Double getAnnualSalesValue() {
+        return parseAmount(annualSalesAmt);
+    }
+
     public void setAnnualSalesAmt(String annualSalesAmt) {
         this.annualSalesAmt = annualSalesAmt;
     }
@@ -80,13 +96,21 @@
         return panAnnualSalesAmt;
     }
 
+    /**
+     * Parses "PANNUAL_SALES" the same way as the annual amount. Returns null when the value is
+     * missing or not a number.
+     */
+    public Double getPanAnnualSalesValue() {
+        return parseAmount(panAnnualSalesAmt);
+    }
+
     public void setPanAnnualSalesAmt(String panAnnualSalesAmt) {
         this.panAnnualSalesAmt = panAnnualSalesAmt;
     }
 
     /**
-     * Returns the "GROWTH" string as received, and nothing here checks it against the two sales
-     * amounts.
+     * Returns the "GROWTH" string as received; isGrowthConsistent compares it with the growth
+     * computed from the two sales amounts.
      */
     public String getGrowth() {
         return growth;
@@ -97,6 +121,51 @@
     }
 
     /**
+     * Parses "GROWTH" the same way as the amounts. Returns null when missing or not a number.
+     */
+    public Double getGrowthValue() {
+        return parseAmount(growth);
+    }
+
+    /**
+     * Annual sales minus "PANNUAL_SALES", or null when either amount cannot be parsed.
+     */
+    public Double getComputedGrowth() {
+        Double annual = getAnnualSalesValue();
+        Double previous = getPanAnnualSalesValue();
+        if (annual == null || previous == null) {
+            return null;
+        }
+        return annual - previous;
+    }
+
+    /**
+     * Computed growth as a percentage of the "PANNUAL_SALES" amount, or null when either amount
+     * cannot be parsed or the "PANNUAL_SALES" amount is zero.
+     */
+    public Double getGrowthPercent() {
+        Double computed = getComputedGrowth();
+        Double previous = getPanAnnualSalesValue();
+        if (computed == null || previous == null || previous == 0d) {
+            return null;
+        }
+        return computed / Math.abs(previous) * 100d;
+    }
+
+    /**
+     * True when the received "GROWTH" value and the computed growth are both numbers and differ
+     * by no more than GROWTH_TOLERANCE.
+     */
+    public boolean isGrowthConsistent() {
+        Double reported = getGrowthValue();
+        Double computed = getComputedGrowth();
+        if (reported == null || computed == null) {
+            return false;
+        }
+        return Math.abs(reported - computed) <= GROWTH_TOLERANCE;
+    }
+
+    /**
      * The page comes back as the raw string, unlike the total page count, which comes back as an
      * int.
      */
@@ -117,4 +186,23 @@
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
